The rebind logic in this page header binding is harder to follow than its job warrants. The rebind bits appear as bare hex numbers, the same locked update is written out three times, and executeBindings carries fallback branches whose values are never written to any view. Anyone adding an observed field has to work out by hand which numbers trigger which views. Please simplify it so that the link between a change and the views it refreshes can be read directly. Every view must get the same values in the same situations as today, including with a null model.

The binding has a small job: remember what changed, then on the next pass write the icon, two texts and a click listener. What makes it awkward is that the memory is a long whose bits have no names. 0x1L is set in setViewModel and for field 0, 0x2L for field 288, 0x4L in invalidateAll, and executeBindings tests against 0x5L and 0x7L. To learn that a field 288 change leaves the texts alone, I have to do the bit arithmetic or trust a comment.

The second problem is in executeBindings itself. It computes every value first, under a condition on 0x7L with a nested one on 0x5L, and only afterwards writes to the views under two more conditions. Because the locals are declared up front and read later, Java's definite assignment rule forces every branch to assign them. That is why there are two else branches full of nulls and zeros.

Most of those fallbacks do nothing. In the outer else, no bit of 0x7L is set, so 0x5L cannot match either, and neither write block runs. The inner else serves two cases at once: a null model, where the values really are written, and a pass with only 0x2L, where they are thrown away. Only the null model case matters, and it is hidden among the others.

I want to put the computation where it is used. The content block tests its mask once, declares its locals with the null model values, overwrites them if there is a model, and writes the views. The listener block tests its own mask and sets the listener. Two independent decisions then look like two independent decisions, and both fallback branches go away because nothing outside a block needs its locals any more.

For the bits I prefer private constants with the present values, plus two masks built from them. CONTENT_MASK is DIRTY_MODEL | DIRTY_ALL, which is 0x1 | 0x4 = 0x5, and LISTENER_MASK adds DIRTY_LISTENER to give 0x7. Deriving the masks means the relation between them is stated once. An enum set would read well too, but dirtyFlags is a public long and something else may read it, so its type and the meaning of its bits should stay as they are.

The repeated synchronized block that ORs one bit into the field becomes a single private helper, markDirty, called from setViewModel and from both branches of onChangeViewModel. I leave invalidateAll out of it on purpose: it assigns the field rather than ORing into it, and that difference should survive. The helper does not request a rebind either. setViewModel does so itself after notifyPropertyChanged(129), while the field change path only returns true, and folding a request into the helper would alter that second path.

Take a pass where only 0x2 is set because the model reported field 288. At present clickFlags is 2, the inner condition fails since 2 & 5 is 0, four locals receive null or 0, the listener is read, the content block is skipped and the container gets the listener. With the new lines, 2 & 5 is 0, so the content block is never entered, and 2 & 7 is 2, so the container gets the same listener. The views see identical calls, without the unused assignments.

Now take a full rebind, 0x4, with a null model. Today the image URL, title and subtitle are null, the colour is 0, the visibility is 0 and the listener is null, and all of them are written. The new initial values are the same, with the visibility spelled View.VISIBLE, which is the constant 0. This deserves care, because a model whose subtitle is an empty string gives GONE instead. Running the null model through the TextUtils.isEmpty check would look tidier, yet it would turn VISIBLE into GONE, so the check stays inside the model branch.

There is another detail that invites a wrong cleanup. The view called title receives the model's subtitle along with the title colour and the subtitle visibility, while the view called subtitle receives the model's title. It looks crossed, and whether the names or the pairing are at fault has to be checked against the layout. It is not part of this simplification, so I keep the five writes exactly as they stand, in the same order, and keep the longer local names so that they cannot be confused with the view fields.

One ordering point does shift. The listener is currently read from the model before the image and texts are written, and it will be read just after them. Both happen within one call on the same local model reference, probably on the main thread, so it could only matter if writing the content replaced the model's listener midway. I see no reason to expect that, and I do not think it justifies keeping another local at the top of the method.

Callers should notice nothing. The list adapters obtain the binding through bind and then call setViewModel, and the mapper constructs it from a component and a view; none of those signatures are touched. The comments do need attention: the file header, the note in invalidateAll and the one on onChangeViewModel all explain themselves through hex values, so I will word them with the names instead, otherwise a reader has to translate between the two.

A test should pin the mapping from bits to writes. With a model holding title "Albums" and subtitle "", a full pass should put "Albums" in the subtitle view and leave the title view GONE. With a null model, the same pass should leave that view VISIBLE with no text and clear the listener. After a clean pass, a field 288 change should replace the container's listener while texts altered directly on the views stay untouched, which shows that the content block was not entered. A field 0 change should refresh both.

@@ -1,8 +1,8 @@
 /*
  * Binds a PageHeaderViewModel to a clickable container holding an icon and two text views.
  * setViewModel and changes to the model's observed fields OR bits into dirtyFlags and request a
- * rebind. executeBindings snapshots and clears those bits, writes the image and texts when 0x5 is
- * hit, and sets the container's click listener when any bit of 0x7 is hit.
+ * rebind. executeBindings snapshots and clears those bits, writes the image and texts when any bit
+ * of CONTENT_MASK is hit, and sets the container's click listener when any of LISTENER_MASK is hit.
  */
 package com.zomato.ui.android.databinding;
 
@@ -22,6 +22,18 @@
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
 public final class PageHeaderLayoutUikitBinding extends PageHeaderBinding2 {
+
+    /** A model was set, or the model reported field 0. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The model reported field 288. */
+    private static final long DIRTY_LISTENER = 0x2L;
+    /** Full rebind, requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of these bits makes a pass write the icon and both texts. */
+    private static final long CONTENT_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /** Any of these bits makes a pass set the container's click listener. */
+    private static final long LISTENER_MASK = CONTENT_MASK | DIRTY_LISTENER;
 
     /**
      * The container is mapped slot 0; the icon and the two text views come from slots 1 to 3 and
@@ -54,8 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit and is present in both 0x5 and 0x7.
-            dirtyFlags = 0x4L;
+            // The full-rebind bit is present in both CONTENT_MASK and LISTENER_MASK.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,9 +100,7 @@
         // Observing slot 0 routes the model's property changes to onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(129);
         super.requestRebind();
     }
@@ -104,21 +114,24 @@
         return false;
     }
 
+    /** Adds a bit for the next pass; requesting the rebind is left to the caller. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     /**
-     * Field 288 sets 0x2, which only the listener mask 0x7 contains, so such a change re-sets the
-     * click listener without touching the image or text.
+     * Field 288 sets DIRTY_LISTENER, which only LISTENER_MASK contains, so such a change re-sets
+     * the click listener without touching the image or text.
      */
     private boolean onChangeViewModel(PageHeaderViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MODEL);
             return true;
         }
         else if (fieldId == 288) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(DIRTY_LISTENER);
             return true;
         }
         return false;
@@ -132,49 +145,30 @@
             this.dirtyFlags = 0;
         }
         PageHeaderViewModel viewModel = this.viewModel;
-        String xViewModelImageUrl = null;
-        int xViewModelTitleTextColor = 0;
-        // clickFlags is nonzero for any of 0x1, 0x2 or 0x4.
-        long clickFlags = dirtyFlags & 0x7L;
-        String xViewModelTitle;
-        String xViewModelSubtitle;
-        int xViewModelSubtitleVisibility;
-        View.OnClickListener xViewModelOnClickListener;
 
-        if (clickFlags != 0) {
-            if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            // These initial values are what a null model writes; its visibility is not GONE.
+            String xViewModelImageUrl = null;
+            String xViewModelTitle = null;
+            String xViewModelSubtitle = null;
+            int xViewModelTitleTextColor = 0;
+            int xViewModelSubtitleVisibility = View.VISIBLE;
+            if (viewModel != null) {
                 xViewModelTitle = viewModel.title;
                 xViewModelSubtitle = viewModel.subtitle;
                 xViewModelTitleTextColor = viewModel.titleTextColor;
                 // A null or empty subtitle gives GONE.
                 xViewModelSubtitleVisibility = TextUtils.isEmpty(xViewModelSubtitle) ? View.GONE : View.VISIBLE;
                 xViewModelImageUrl = viewModel.imageUrl;
-            } else {
-                // Reached with a null model or on a 0x2-only pass; the colour keeps its initial 0.
-                xViewModelTitle = null;
-                xViewModelSubtitle = null;
-                xViewModelImageUrl = null;
-                xViewModelSubtitleVisibility = 0;
             }
-            // The listener is read on any pass inside 0x7, regardless of 0x5, and a null model
-            // gives a null listener.
-            xViewModelOnClickListener = viewModel != null ? viewModel.clickListener : null;
-        } else {
-            xViewModelOnClickListener = null;
-            xViewModelTitle = null;
-            xViewModelSubtitle = null;
-            xViewModelSubtitleVisibility = 0;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
             BindingUtils.loadImageWithVisibility(this.icon, xViewModelImageUrl, true);
             TextViewBindingAdapter.setText(this.title, xViewModelSubtitle);
             this.title.setTextColor(xViewModelTitleTextColor);
             this.title.setVisibility(xViewModelSubtitleVisibility);
             TextViewBindingAdapter.setText(this.subtitle, xViewModelTitle);
         }
-        if (clickFlags != 0) {
-            this.container.setOnClickListener(xViewModelOnClickListener);
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
+            this.container.setOnClickListener(viewModel != null ? viewModel.clickListener : null);
         }
     }
 
